The download-screen test checks the size text, but not which address produced it. The local server answers every path, so a screen that asked about the wrong link on that server, or never asked at all, could still pass. The test should also confirm that the server was asked about the first link's own path, and about the missing file's path.

The test starts an HttpServer on a free loopback port, with a single context on "/". Every request gets headers only: a 200 with Content-Length 3145728, or a 404 with 50 when the path contains "missing". It then opens InnerDownloadActivity from the detail screen and expects "Size : 3.0 MB", then "Size : N/A" for a copy of the intent whose downloadUrlFirst points at the missing file. Nothing checks what the server received. Because the handler matches every path, a request for any non-missing path on the port yields the same 3145728. So "Size : 3.0 MB" proves only that some request reached the server. It does not prove the request was for the first link.

I want the server to keep a record of the paths it is asked about. The test can then check that "/files/alpha.mp4" and "/files/missing.mp4" both arrived, and in that order. I could pin the whole log as one exact string, but that is too strict. I do not know whether the screen asks once or twice per link, and the test should not depend on that. Checking that each path appears, and that alpha's first appearance comes before missing's, is enough. The order is safe to assert: the missing-file activity is only built after size(activity) has returned with the alpha reply, so alpha's first request always comes first.

The handler runs on the server's own thread and the test reads on the main thread. The record therefore needs to be safe to share. A StringBuffer is synchronized and sits in java.lang, so it needs no new import, and appending each path followed by a newline keeps the entries apart. The buffer is created before the server and never reassigned, so the lambda can capture it. The new checks need assertTrue, so the static import grows by one line. The header comment describes how the server answers, so it gains a sentence saying that the server now also records paths.

The DownloadManager part does not change. Its shadow only records the request and never contacts the server, so the log should hold nothing from that click. I leave that unasserted rather than rely on shadow internals. No existing check is loosened. The size helper and its deadline stay as they are. The new assertions come after the N/A check, so by then both replies have been consumed.

Take the good link "http://127.0.0.1:<port>/files/alpha.mp4". Today the screen shows "Size : 3.0 MB" whether it asked for that path or for some other path on the port. With the record, the buffer must contain "/files/alpha.mp4" followed by a newline, or the test fails. For the missing intent, the path "/files/missing.mp4" gets the 404 and the screen falls back to N/A. The buffer must now also hold that path, and only after alpha's entry.

@@ -4,11 +4,14 @@
  * headers only, a 200 with a Content-Length of 3145728, or a 404 with 50 when the path contains
  * "missing". This lets the test check that the size line follows a successful reply and falls back
  * to N/A on an error. The size helper polls the main looper until the size text appears. The
- * server is stopped in finally, so a failed assertion does not leave its port bound.
+ * server is stopped in finally, so a failed assertion does not leave its port bound. The server
+ * also records every path it is asked about, so the test can tell that each size line came from a
+ * request for that very link and not for some other path on the same port.
  */
 package infomation.document.pdfupgrade.Movies.Download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -36,8 +39,12 @@
 
     @Test
     public void showsTheFileSizeAndHandsTheFirstLinkToTheDownloadManager() throws Exception {
+        // Every path the server is asked about, one per line in arrival order. The handler runs on
+        // the server's own thread, so the buffer is a synchronized one.
+        StringBuffer asked = new StringBuffer();
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
+            asked.append(exchange.getRequestURI().getPath()).append('\n');
             boolean missing = exchange.getRequestURI().getPath().contains("missing");
             exchange.getResponseHeaders().set("Content-Length", missing ? "50" : "3145728");
             // A body length of -1 sends no body at all, so only the Content-Length header carries
@@ -62,6 +69,12 @@
             // the length of an error reply is not the file's
             Intent missing = new Intent(intent).putExtra("downloadUrlFirst", first.replace("alpha", "missing"));
             assertEquals("Size : N/A", size(Robolectric.buildActivity(InnerDownloadActivity.class, missing).setup().get()));
+            // Each size line came from its own link: the server was asked about both paths, and
+            // about the good one first, since the second screen opens only after its reply.
+            String log = asked.toString();
+            assertTrue(log, log.contains("/files/alpha.mp4\n"));
+            assertTrue(log, log.contains("/files/missing.mp4\n"));
+            assertTrue(log, log.indexOf("/files/alpha.mp4\n") < log.indexOf("/files/missing.mp4\n"));
 
             // Server 1 hands the first link to the system DownloadManager, whose shadow records
             // exactly one request with that URI.
